When the page asks to resubmit form data and the platform gives no resend message, tapping the positive button currently answers nothing. The request is left pending, and later dialogs deliver an earlier dialog's stored message, possibly more than once. Each resubmission dialog should answer its own request exactly once, whichever button is pressed, so page loads never hang.

The resubmission dialog's positive handler works through an instance field, dontResend, that lives across dialogs. If the field is set, the handler sends that stored Message and never clears it. If it is null, it stores this dialog's dontResend2 and clears it again only when resend2 is non-null and has been sent. So when resend2 is null the positive answer sends nothing, and the WebView is left waiting for a reply to this request. From then on every positive answer sends the stale stored Message instead of one of the current dialog's own messages.

Two examples show it. First dialog, resend2 null, positive: today dontResend2 is stored and nothing is sent, so the first request hangs. Second dialog, resend2 present, positive: today the first dialog's dontResend2 goes out, and the second dialog's resend2 and dontResend2 are both ignored, so the second request hangs too. A third positive answer sends that same first Message again. A Message that has already been dispatched has probably been recycled by then, so this either throws or delivers to whatever now owns the object. With the fix the first dialog sends its dontResend2 and the second sends its resend2. Each request gets exactly one reply and no Message is sent twice.

The cause is state shared across dialogs. The pair of Messages passed to onFormResubmission belongs to that one call. Any answer must come from that pair, and only once. The clean fix is to drop the cross-dialog field and have the positive button send resend2 when there is one and otherwise fall back to dontResend2. That fallback is the only sensible answer when no resend Message exists: it tells the WebView not to resubmit, which matches the outcome of the negative button. I considered keeping the field and adding a missing clear. That would still mix Messages from different requests, and it leaves the current request unanswered in the null case, so it does not fix the hang.

The field is private and the form resubmission dialog was its only reader and writer, so removing it along with its Javadoc affects nothing outside this class. The Message import stays, because the callback parameters still use it. The comment in the positive handler describes the old storing behaviour. It now has to say that each button answers the dialog's own request. The dialog remains non-cancellable, so exactly one of the two handlers runs per dialog, which is what guarantees a single reply. The negative handler already sends dontResend2 unconditionally and stays as it is. The new fallback assumes dontResend2 is non-null, as the negative handler already does.

A test should mock both Messages and click each button. Positive with a non-null resend2 must send resend2 only. Positive with a null resend2 must send dontResend2 only. Negative must send dontResend2 only. Over a sequence of dialogs, no Message from an earlier dialog may be sent again by a later one.

@@ -90,11 +90,6 @@
 	 */
 	private boolean startErrorActivityDone = false;
 	private final MainActivity activity;
-	/**
-	 * Holds a dontResend Message kept from an earlier positive answer whose resend Message was
-	 * null. It is read and written only by the form resubmission dialog.
-	 */
-	private Message dontResend;
 
 	public MainWebViewClient(MainActivity activity) {
 		super();
@@ -822,18 +817,14 @@
 		.setCancelable(false)
 		.setPositiveButton(activity.getString(R.string.dlg_btn_text_positive), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The first positive answer resends the form and clears the stored message. If
-				// resend2 is null, dontResend2 stays stored, and the next positive answer sends
-				// that instead. The negative button sends this dialog's dontResend2.
-				if (MainWebViewClient.this.dontResend != null) {
-					MainWebViewClient.this.dontResend.sendToTarget();
+				// Each button answers only this dialog's own request, exactly once. The positive
+				// button resends the form, or sends dontResend2 when there is no resend2 Message,
+				// so the WebView is never left waiting. The negative button sends dontResend2.
+				if (resend2 != null) {
+					resend2.sendToTarget();
 				}
 				else {
-					MainWebViewClient.this.dontResend = dontResend2;
-					if (resend2 != null) {
-						resend2.sendToTarget();
-						MainWebViewClient.this.dontResend = null;
-					}
+					dontResend2.sendToTarget();
 				}
 			}
 		})
